The height animations behind expand and collapse give the caller no way to know when they finish. The fades already accept a completion callback. A collapsed view stays VISIBLE at its target height, and callers cannot hide it or react once the animation settles. Both height animations should optionally run a callback when they end.

Today `expand` and `collapse` build a `ValueAnimator` from `v.getHeight()` to `targetHeight`, write each animated value into the layout params, and start it. Nothing is returned and no end listener is attached, so the caller loses track of the animation as soon as it starts. `setInvisible` and `setVisible` in the same class take a `Runnable` and run it from `onAnimationEnd`. The create-event screen uses exactly that to set a layout to GONE after fading it. The height helpers have no equivalent. `collapse` in particular documents that the view stays visible at `targetHeight`, and every caller collapses to 0. A caller that wants the view GONE afterwards, or wants to change another view once the panel settles, has to guess the timing.

I want to follow the pattern the fade helpers already set. I will add an overload of each method that takes a `Runnable callback`, attach an `AnimatorListenerAdapter` to the value animator, and run the callback from `onAnimationEnd` when it is non-null. The existing three-argument signatures stay and forward `null`, so the Java and Kotlin callers compile and behave exactly as now. I prefer this to returning the `Animator`. Returning it would change the signatures' return type, and callers would have to write their own listener each time, which is the boilerplate the fade helpers already hide. I also prefer it to hiding the view automatically at 0, which would change what `collapse` does for every existing caller.

Edge cases: a null callback must behave exactly like today. `onAnimationEnd` also fires if the animator is cancelled, but the animator never leaves these methods, so that only matters if something ends it internally. The javadoc on the three-argument `collapse` stays true, since visibility is still untouched by default. A test should check that the callback runs once after the height reaches the target, and that the three-argument forms run nothing extra.

For example, `collapse(hiddenView, 500, 0)` on a view 300 px tall currently animates 300 down to 0 and leaves the view VISIBLE with no notification. With `collapse(hiddenView, 500, 0, () -> hiddenView.setVisibility(View.GONE))` it animates the same way and the view becomes GONE after about 500 ms. `expand(hiddenView, 500, 300)` is unchanged in both versions.

@@ -51,6 +51,13 @@
      * passes through values between 0 and 300, slowing near the end.
      */
     public static void expand(final View v, int duration, int targetHeight) {
+        expand(v, duration, targetHeight, null);
+    }
+
+    /**
+     * Same as expand, and runs the callback, if any, once the height animation ends.
+     */
+    public static void expand(final View v, int duration, int targetHeight, Runnable callback) {
         int prevHeight = v.getHeight();
         // Visibility is set before the first frame so the growing height is drawn from the start.
         v.setVisibility(View.VISIBLE);
@@ -62,6 +69,14 @@
             v.requestLayout();
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (callback != null) callback.run();
+            }
+        });
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
@@ -71,6 +86,14 @@
      * at targetHeight when the animation ends.
      */
     public static void collapse(final View v, int duration, int targetHeight) {
+        collapse(v, duration, targetHeight, null);
+    }
+
+    /**
+     * Same as collapse, and runs the callback, if any, once the height animation ends, e.g. to
+     * hide the view after it reaches targetHeight.
+     */
+    public static void collapse(final View v, int duration, int targetHeight, Runnable callback) {
         int prevHeight = v.getHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -79,6 +102,14 @@
             v.requestLayout();
         });
         valueAnimator.setDuration(duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (callback != null) callback.run();
+            }
+        });
         valueAnimator.start();
     }
 }
